The gesture lock screen explains failures poorly. When confirming a new pattern, a miss only says "确认密码错误，请重试" and gives no count of remaining tries, although verify mode shows one. After the fifth miss the screen silently returns to setting mode with the old error text still showing. After five wrong patterns at login, the user is sent to the login screen with no explanation. Stale hints stay on screen after a valid pattern or a reset. A server rejection with no message shows an empty toast. Every failure should tell the user plainly what happened and what to do next.

The screen has two modes, and failures are handled unevenly between them. In verify mode, a wrong gesture increments loginCount and the hint reads "密码输入错误，您还可以输入" plus 5 - loginCount plus "次", so the user knows how close they are to the limit. In confirm mode the same counter runs, but the hint is always the fixed "确认密码错误，请重试". The user cannot tell that a fifth miss throws away the pattern they just drew.

When loginCount reaches 5 in confirm mode, the code puts the view back into setting mode, resets loginCount and changes the title to "请重新设置手势密码". It never touches hint, so the last text, "确认密码错误，请重试", stays visible. That hint now contradicts the title, because there is nothing left to confirm. The user has to redraw from scratch, and nothing says the two drawings simply did not match.

The verify-mode limit is harsher. After five misses the code logs the stat event, sets isHandPassword to 0, empties pwd and calls saveNetPwd. With pwd empty, goActivity logs the user out and clears the task into LoginActivity. From the user's side the lock screen just vanishes and a login form appears. A short toast before saving, saying there were too many wrong attempts and a new login is needed, explains that jump. I use Toast.LENGTH_LONG because the activity finishes right afterwards and the message should outlive the transition. A toast rather than the hint is right here because the hint lives on a screen that is about to close.

In the setting flow, OnSettingFinish with a too-short result calls reSet and shows "请至少连接4个点". When the next drawing is long enough, pwd is stored and confirm is enabled, but the hint stays visible. The user then sees an error next to an enabled confirm button. The reset button has the same gap: it clears the view and disables confirm but leaves whatever hint was showing. Both places should hide the hint, so a hint only ever shows a current problem. The short-pattern hint also works better if it tells the user how many points they did join. result is probably one character per point, which is what the length > 3 test relies on, so result.length() can be quoted.

The network side has two weak messages. onError shows "应用异常，请检查网络是否通畅", which blames the app in general when the actual failure is the gesture password upload. The status ≤ 0 branch passes response.getMsg() straight to Toast.makeText. If the server sends no message, that toast is blank or meaningless. I want the error text to name the gesture password sync, and I want a fixed fallback whenever the server message is empty. For the fallback check I reuse StringUtil.isNotNull, which the file already uses for pwd and which probably covers both null and empty strings. I put that choice in a small private helper beside saveLocalPwd rather than inlining a ternary in the callback. That keeps the anonymous callback readable and gives the fallback text one home.

I deliberately leave the control flow alone. Every branch of saveNetPwd still calls saveLocalPwd and then goActivity. The values posted in initParam, the url, the five-attempt limit, and the choice between MainActivity, finish and LoginActivity all stay exactly as they are. Only texts and hint visibility change, plus one added toast on the verify-mode limit. Both launchers of this screen, one creating an intent with pwd and isfinish extras and one setting the class from the welcome flow, keep getting the same behaviour apart from the wording they see.

I considered moving the verify-mode limit message into goActivity, next to the logout. But goActivity also runs after a matching gesture, after a skip and after a confirmed new pattern. A message there would be wrong for those paths. The limit branch is the only place that knows five wrong patterns were the cause, so the toast belongs there. I also considered showing the remaining count in confirm mode through the same string as verify mode. The two situations differ, though: one is a mismatch with the first drawing, the other a wrong stored password. So the confirm text names the mismatch explicitly.

Two examples. In confirm mode, after a third wrong drawing, loginCount is 3. Today the hint reads "确认密码错误，请重试". With the new lines it reads "与第一次绘制的手势不一致，您还可以尝试2次". On the fifth wrong drawing, today the title changes and the stale "确认密码错误，请重试" remains. With the new lines the hint becomes "两次绘制的手势不一致，请重新设置手势密码" and loginCount is reset to 0 as before. Second example: the server answers with status 0 and an empty msg. Today the toast is empty. With the new lines it shows "手势密码同步到服务器失败", and the local save and navigation happen as before.

The edge cases are worth pinning down in a test. Drawing three points should show "至少需要连接4个点，本次只连接了3个". Drawing four points afterwards should hide that hint. Pressing reset should hide any hint. In confirm mode, the hint after miss n should show 5 - n for n from 1 to 4. Miss five in confirm mode should return to setting mode with the mismatch hint, and miss five in verify mode should raise the too-many-attempts toast before saveNetPwd runs. Finally, a non-empty server msg must still be shown unchanged, and only an empty one should fall back.

@@ -178,6 +178,8 @@
 			public void onClick(View v) {
 				confirm.setEnabled(false);
 				gesturelock.reSet();
+				// A fresh start leaves no earlier error on screen.
+				hint.setVisibility(View.GONE);
 
 			}
 		});
@@ -211,31 +213,37 @@
 					}
 				} else {
 					loginCount++;
-					// Example: after four misses the hint shows 5 - 4 = 1 try left, and the fifth
-					// miss lands here. In confirm mode the user starts over in setting mode. In
-					// verify mode pwd is emptied and saved with isHandPassword 0 before goActivity
+					// Example: after four misses the hint shows 5 - 4 = 1 try left in either mode,
+					// and the fifth miss lands here. In confirm mode the user starts over in setting
+					// mode with a hint saying why. In verify mode a toast says a new login is
+					// needed, then pwd is emptied and saved with isHandPassword 0 before goActivity
 					// checks it.
 					if (loginCount == 5) {
 						if (confirmPwd) {// 设置与确认密码错误
 							gesturelock.setIsSetting(true);
 							loginCount = 0;
 							title.setText("请重新设置手势密码");
+							hint.setVisibility(View.VISIBLE);
+							hint.setText("两次绘制的手势不一致，请重新设置手势密码");
 							next.setVisibility(View.VISIBLE);
 							btn_area.setVisibility(View.VISIBLE);
 							otherlogin.setVisibility(View.VISIBLE);
 						} else {// 登录密码错误
 							StatService.onEvent(GestureLockActivity.this,
 									"GestureMultipleInputError", "手势输入错误达到5次");
+							Toast.makeText(GestureLockActivity.this,
+									"手势密码错误次数过多，请重新登录",
+									Toast.LENGTH_LONG).show();
 							isHandPassword = 0;
 							pwd = "";
 							saveNetPwd();
 						}
 					} else {
+						hint.setVisibility(View.VISIBLE);
 						if (confirmPwd) {
-							hint.setVisibility(View.VISIBLE);
-							hint.setText("确认密码错误，请重试");
+							hint.setText("与第一次绘制的手势不一致，您还可以尝试"
+									+ (5 - loginCount) + "次");
 						} else {
-							hint.setVisibility(View.VISIBLE);
 							hint.setText("密码输入错误，您还可以输入"
 									+ (5 - loginCount) + "次");
 						}
@@ -246,16 +254,18 @@
 
 			@Override
 			public void OnSettingFinish(String result) {
-				// More than three characters are required: a result of length 4 is kept in pwd and
-				// enables confirm, while a result of length 3 clears the view and shows a hint
-				// asking for at least four points.
+				// More than three characters are required: a result of length 4 is kept in pwd,
+				// hides any earlier hint and enables confirm, while a result of length 3 clears the
+				// view and shows a hint asking for at least four points and naming the count drawn.
 				if (result.length() > 3) {
 					pwd = result;
+					hint.setVisibility(View.GONE);
 					confirm.setEnabled(true);
 				} else {
 					gesturelock.reSet();
 					hint.setVisibility(View.VISIBLE);
-					hint.setText("请至少连接4个点");
+					hint.setText("至少需要连接4个点，本次只连接了"
+							+ result.length() + "个");
 				}
 			}
 		});
@@ -271,7 +281,7 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				Toast.makeText(GestureLockActivity.this, "应用异常，请检查网络是否通畅",
+				Toast.makeText(GestureLockActivity.this, "手势密码同步失败，请检查网络是否通畅",
 						Toast.LENGTH_SHORT).show();
 				saveLocalPwd();// 网络异常保存一次到本地
 				goActivity();
@@ -284,12 +294,23 @@
 					goActivity();
 				} else {
 					Toast.makeText(GestureLockActivity.this,
-							response.getMsg(), Toast.LENGTH_SHORT).show();
+							failMessage(response.getMsg()), Toast.LENGTH_SHORT).show();
 					saveLocalPwd();// 保存到本地
 					goActivity();
 				}
 			}
 		}, this, mapp.getLoginer().getToken());
+	}
+
+	/**
+	 * Picks the text shown when the server rejects the upload: the server's own message when it
+	 * has one, otherwise a fixed explanation so the toast is never blank.
+	 */
+	private String failMessage(String msg) {
+		if (StringUtil.isNotNull(msg)) {
+			return msg;
+		}
+		return "手势密码同步到服务器失败";
 	}
 
 	private void saveLocalPwd() {
